The time-without-capture event that is re-broadcast for the classification activity carries only the seconds and the document type. An app that listens for it cannot tell a first event from a fifth, so it cannot offer stronger help to a user who keeps failing to capture the same document.

Please have the event also report how many times in a row it has been sent for the reported type. The number should be an integer extra named after the event's action plus `.count`. It starts at 1, and starts over after a captured image or a change of type. Existing extras stay as they are.

The time-without-capture branch builds `finishIntent`, puts a `seconds` extra and a `type` extra on it, and passes it to `activity.broadcastIntent`. Both values describe a single event. Nothing in the intent says whether the user has just started struggling or has been stuck on the same document for several rounds. A listener that wants to show a hint first and offer another route later has to do its own counting.

A listener is badly placed to count correctly, because the run of events should end when an image is captured. The receiver handles that moment itself, in the branch that calls `DocumentCaptureActivity.onImageCaptured`. A listener that only follows the time-without-capture action would have to learn about captures in some other way. Since the receiver sees both kinds of event, it is the natural owner of the count.

I therefore give the receiver two private fields. `lastTimeoutType` holds the type reported with the previous event, and `timeoutCount` holds the length of the current run. `countTimeout` compares the new type with the stored one, sets the count back to zero if they differ, then increments and returns it. `resetTimeouts` clears both fields, and the image-captured branch calls it.

A map with one count per type is the obvious alternative, but I decide against it. It would have to answer whether capturing one type clears the counts of the others, and enum names such as `VD_OBVERSE_WITHOUT_FLASH` suggest that one side of a document can have several types. A single consecutive run has a simpler meaning: the same reported type, again, with no image in between. The price is that switching to another type and back starts again at 1, which the task allows.

The count has to follow the type that is sent, not the type that arrives. `VD_OBVERSE_PASSPORT_WITHOUT_FLASH` is turned into `VD_OBVERSE_WITHOUT_FLASH` before the intent is built, so a listener never sees the passport value. If I counted on the incoming type, a passport event followed by a plain obverse event would give two events with the same `type` and a count of 1 on each, which looks wrong from outside. I call `countTimeout` after the replacement, and I extend the comment there so that the order is not changed by accident.

Take three events in a row with `seconds` equal to 20 and type `VD_OBVERSE_WITHOUT_FLASH`. Today the three intents that go out have the same action and the same two extras, so they cannot be told apart. With the new lines they carry counts of 1, 2 and 3. If an image is then captured and a fourth event of that type arrives, its count is 1 again. For the passport case, a `VD_OBVERSE_PASSPORT_WITHOUT_FLASH` event followed by a `VD_OBVERSE_WITHOUT_FLASH` event gives counts of 1 and 2, both with the plain obverse type.

An event without a type needs no special handling. `lastTimeoutType` starts as null and `timeoutCount` as 0, so a first event with a null type matches the stored value and gets 1, and another null event gets 2. When a typed event follows, the types differ and the count returns to 1. In the image-captured branch I reset before calling `onImageCaptured`, so the old run is already over when the activity starts to work on the image.

The state lives as long as the receiver does. `setUpView` creates the receiver, while `resumeCapture` and `pauseCapture` only register and unregister it, so a pause does not clear the count. I think that is right, because a user who briefly leaves the screen is still stuck on the same document. The activity builds the receiver with `CaptureEventReceiver(activity)`, and that constructor stays unchanged because the fields are initialised in the class body. `onReceive` normally runs on the main thread, so I add no locking; I should still check that the registration does not pass another handler.

For the name of the extra I append `.count` to `finishIntent.action`. The `seconds` and `type` extras are already named as the action plus a suffix, so the new extra fits the same scheme and cannot drift away from the action. The two existing extras keep their names and values, and a listener that does not read the new one is unaffected. The comment at the top of the file describes what the receiver does, so it has to mention the count and the fact that it survives a pause.

A test should send events through `onReceive` and inspect the intents that reach `broadcastIntent`. It should pin down the counts 1, 2 and 3 for a repeated type, the return to 1 after a captured image, and the return to 1 after a change of type. It should also cover the passport and plain obverse pair sharing one run, and two events without a type giving 1 and 2. Checking `seconds` and `type` in the same cases guards the part that existing listeners rely on.

@@ -3,8 +3,10 @@
  * it was built with. Each recognised action reads its extras, falling back to defaults when they
  * are missing, and then does one of these: finishes the activity, hands image data to
  * onImageCaptured, reports a validation result, ends the SDK, or re-broadcasts a
- * time-without-capture event under the classification activity's action name. setUpView creates
- * the receiver, resumeCapture registers it and pauseCapture unregisters it.
+ * time-without-capture event under the classification activity's action name. That event also
+ * carries how many times in a row it has been sent for the same type since the last captured
+ * image, so the receiver keeps a count between broadcasts. setUpView creates the receiver,
+ * resumeCapture registers it and pauseCapture unregisters it. The count is kept across a pause.
  */
 package com.talbetro.vddocumentcapture
 
@@ -21,6 +23,18 @@
 class CaptureEventReceiver(
     val activity: DocumentCaptureActivity
 ) : BroadcastReceiver() {
+
+    /**
+     * Type reported with the previous time-without-capture event. It is null before the first
+     * event, after a captured image, and when the previous event had no type.
+     */
+    private var lastTimeoutType: VDCaptureType? = null
+
+    /**
+     * Number of time-without-capture events sent in a row for [lastTimeoutType] since the last
+     * captured image
+     */
+    private var timeoutCount = 0
 
     override fun onReceive(context: Context, intent: Intent) {
         // The when has no else branch, so any action not listed here is ignored.
@@ -45,6 +59,8 @@
                 val hasBrights = intent.getBooleanExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.hasBrights", false)
                 val cut = intent.getBooleanExtra("com.zenratro.documentCapture.documentFragment.imageCaptured.cut", false)
 
+                // A captured image ends the current run of time-without-capture events.
+                resetTimeouts()
                 DocumentCaptureActivity.onImageCaptured(activity, path, type, documents, blurry, hasBrights, cut)
             }
 
@@ -69,7 +85,8 @@
                     "com.zenratro.documentCapture.documentFragment.timeWithoutCapture.type"
                 ) as? VDCaptureType
                 // The passport obverse type without flash is reported as the plain obverse type
-                // without flash. Any other type, including null, passes through unchanged.
+                // without flash. Any other type, including null, passes through unchanged. The
+                // events are counted by the reported type, so this has to come before the count.
                 type = if (type == VDCaptureType.VD_OBVERSE_PASSPORT_WITHOUT_FLASH) {
                     VDCaptureType.VD_OBVERSE_WITHOUT_FLASH
                 } else {
@@ -78,6 +95,9 @@
                 val finishIntent = Intent("com.zenratro.documentCapture.documentClassificationActivity.timeWithoutCapture")
                 finishIntent.putExtra("com.zenratro.documentCapture.documentClassificationActivity.timeWithoutCapture.seconds", seconds)
                 finishIntent.putExtra("com.zenratro.documentCapture.documentClassificationActivity.timeWithoutCapture.type", type)
+                // Like the two extras above, the count is named after the action plus a suffix.
+                val count = countTimeout(type)
+                finishIntent.putExtra("${finishIntent.action}.count", count)
                 activity.broadcastIntent(finishIntent)
             }
 
@@ -88,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Counts a time-without-capture event. An event whose type differs from the previous one
+     * starts a new run.
+     *
+     * @param type Type reported with the event, or null if the event has none
+     * @return Position of the event in the current run, starting at 1
+     */
+    private fun countTimeout(type: VDCaptureType?): Int {
+        if (type != lastTimeoutType) {
+            lastTimeoutType = type
+            timeoutCount = 0
+        }
+        timeoutCount++
+        return timeoutCount
+    }
+
+    /**
+     * Ends the current run, so that the next time-without-capture event is counted as the first
+     */
+    private fun resetTimeouts() {
+        lastTimeoutType = null
+        timeoutCount = 0
+    }
 }
